All three picture requests for real-time traffic (road traffic picture, POI traffic picture and area picture) have no way to say what size the picture should be. The server always picks the size, so a client has to scale whatever comes back. That blurs small screens and wastes bandwidth on large ones. Callers should be able to ask for a width and a height in pixels, either one or both. Calls that give no size, and all existing calls, must send exactly what they send today. The road picture is a JSON POST, so its size belongs in the body, not in the URL.

The class builds one CldKReturn per request of the real-time traffic server. Every builder starts from the map that getPubMap returns: apiver, appid, rscharset, rsformat, umsaver and, when the key is non-empty, ak. It then adds its own fields. Most builders pass the map to the private get helper, which calls CldOlsNetUtils.getGetParms with the RTI base plus a path. getRoadTmcImg is the exception. It serialises the whole map with CldSapParser.objectToJson into jsonPost and sets a bare url ending in "tmc/roadimg".

Three of these builders ask for a picture: getRoadTmcImg, getPoiTmcImg (path "tmc/poiimg") and getSpicAreaImg (path "spic/areaimg"). None of them has a parameter for size. getPoiTmcImg sends x, y and type. getSpicAreaImg sends areaid, cityid and picmode. getRoadTmcImg sends type and cells. The server therefore decides the dimensions by itself, and the client can only rescale what it gets. That is the gap I want to close.

I will add an overload of each picture builder that takes an int width and an int height. The existing signatures stay and delegate to the new ones with 0 and 0. The calling code passes exactly the old argument lists, for example getPoiTmcImg(x, y, type) and getSpicAreaImg(areaId, cityId, picMode), so every one of those calls still compiles and resolves to the old arity. I am not changing any existing signature, because code elsewhere binds to them and a required size would break it.

The real question is what "no size" means on the wire. If a zero were sent as width=0, the query string would change for every current caller, and the server might read 0 as a literal size. I will follow the convention the class already uses for strings. putStringToMap drops empty values so the server falls back to its default, and I treat a non-positive dimension the same way. A small private helper, putImgSize, puts "width" only when width is greater than 0 and "height" only when height is greater than 0. It checks the two separately, so a caller can fix one side and let the server derive the other. A call through the old signatures passes 0 and 0, puts nothing, and so produces the same map as today.

I put the rule in one helper, not in three copies of the same pair of ifs. The three builders share the same semantics, and a single place keeps them from drifting. It also matches how the file already pulls shared pieces into getPubMap and get. I considered adding the size inside getPubMap, but that map feeds non-picture requests such as tmc/road, spic/distlist and rti/byname, where a size means nothing. getPubMap also returns a new map per call, so there is nothing to gain there.

getRoadTmcImg needs extra care because it is a POST. Its comment explains that type and cells share the map with the public parameters and that the whole map becomes the JSON body. Since putImgSize writes into the same map before objectToJson runs, width and height end up in the body next to type and cells. The url stays free of a query string. The comment that says every parameter travels in jsonPost remains true. The comment about what goes into the map needs to mention the size, and I will update it. The javadoc on the two-argument version will say that it sends no size, and the new overload gets its own javadoc.

For the GET builders, the size keys simply join the map before get is called. The path strings "tmc/poiimg" and "spic/areaimg" stay the same. Only the new overloads can add parameters.

The file header says "Each public method starts from getPubMap's shared parameters". After this change the old two- and three-argument picture methods no longer call getPubMap themselves but delegate, so that sentence would be false. I will reword it to speak of each request. I will also note in the header and in the class javadoc that the three picture requests accept an optional pixel size, because that is where a reader looks first to see what the class offers.

Two examples make the behaviour concrete. Take getPoiTmcImg(100, 200, 1). Today the map holds the public parameters plus x=100, y=200 and type=1. After the change it delegates to the five-argument form with 0 and 0, and the map holds exactly the same keys. getPoiTmcImg(100, 200, 1, 480, 320) adds width=480 and height=320 to the same query. For the POST, getRoadTmcImg(cells, 2, 0, 600) produces a JSON body with type 2, cells and height 600, and no width key. The url is still the base plus "tmc/roadimg".

Edge cases: negative values are treated like zero and left out. I would rather not send a negative size and get an error back for a value that clearly means "don't care". I deliberately do no clamping or scaling. Like the coordinates in getPoiTmcImg, which are sent as given, the pixel values go out unchanged, and any upper limit is the server's business. The helper never removes keys, so it cannot disturb the map that getPubMap built.

A test should pin down three things. First, the old signatures produce exactly the key set they produce now: no "width" and no "height" for POI, area and road pictures. Second, with both values positive, both keys appear with those values, in the query map for the GET builders and in jsonPost for getRoadTmcImg, while its url still has no parameters. Third, with one side zero or negative, only the other key is present. It is also worth checking that non-picture requests such as getSupportDistList never carry the size keys, which holds because getPubMap stays untouched.

I need nothing beyond what the file already uses. Map, HashMap and List are already imported, and all the work is plain map.put calls guarded by int comparisons. The key names "width" and "height" follow the file's lower-case style for parameters such as "cityid" and "picmode". Because they only go out when a caller asks for them, no existing request changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the CldKReturn descriptors for the real-time traffic server. Each public method starts
+ * Builds the CldKReturn descriptors for the real-time traffic server. Each request starts
  * from getPubMap's shared parameters and adds its own. Most then hand the map to
  * CldOlsNetUtils.getGetParms with a path below CldDalKConfig.getNaviSvrRTI(). getRoadTmcImg
- * instead fills url and jsonPost itself.
+ * instead fills url and jsonPost itself. The three picture requests (getRoadTmcImg,
+ * getPoiTmcImg and getSpicAreaImg) can also ask for a picture width and height in pixels.
  */
 package com.belbetra.ols.module.rti;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Builds the requests of the real-time traffic server (domain 15).
+ * Builds the requests of the real-time traffic server (domain 15). Picture requests take an
+ * optional width and height; a value of zero or less leaves that side to the server.
  */
 public class CldSapKRti {
 
@@ -43,6 +45,19 @@
 		return CldOlsNetUtils.getGetParms(map, CldDalKConfig.getNaviSvrRTI() + path, null);
 	}
 
+	/**
+	 * Puts the requested picture size. A width or height of zero or less is left out, so the
+	 * server keeps choosing that side itself, and calls without a size send what they always did.
+	 */
+	private static void putImgSize(Map<String, Object> map, int width, int height) {
+		if (width > 0) {
+			map.put("width", width);
+		}
+		if (height > 0) {
+			map.put("height", height);
+		}
+	}
+
 	public static CldKReturn searchRoadTmcByKeyword(String roadName, String city) {
 		Map<String, Object> map = getPubMap();
 		// road and city are left out of the query when null or empty, for example city "" sends
@@ -53,14 +68,23 @@
 	}
 
 	/**
-	 * POST: the cells and type travel as JSON in jsonPost.
+	 * POST: the cells and type travel as JSON in jsonPost. No picture size is sent.
 	 */
 	public static CldKReturn getRoadTmcImg(List<CldCellUidBean> cells, int type) {
+		return getRoadTmcImg(cells, type, 0, 0);
+	}
+
+	/**
+	 * POST: the cells, type and, when positive, width and height travel as JSON in jsonPost.
+	 */
+	public static CldKReturn getRoadTmcImg(List<CldCellUidBean> cells, int type, int width,
+			int height) {
 		Map<String, Object> map = getPubMap();
 		map.put("type", type);
-		// type and cells go into the same map as apiver, appid, ak and the rest, so all of them
-		// are serialised together as the JSON body. cells becomes an array of {cellId, uid}
-		// objects.
+		putImgSize(map, width, height);
+		// type, the picture size and cells go into the same map as apiver, appid, ak and the
+		// rest, so all of them are serialised together as the JSON body. cells becomes an array
+		// of {cellId, uid} objects.
 		map.put("cells", cells);
 		CldKReturn ret = new CldKReturn();
 		// This URL carries no query string; every parameter travels in jsonPost.
@@ -77,11 +101,16 @@
 	}
 
 	public static CldKReturn getPoiTmcImg(int x, int y, int type) {
+		return getPoiTmcImg(x, y, type, 0, 0);
+	}
+
+	public static CldKReturn getPoiTmcImg(int x, int y, int type, int width, int height) {
 		Map<String, Object> map = getPubMap();
 		// The coordinates are sent as given, with no unit conversion.
 		map.put("x", x);
 		map.put("y", y);
 		map.put("type", type);
+		putImgSize(map, width, height);
 		return get("tmc/poiimg", map);
 	}
 
@@ -99,10 +128,16 @@
 	}
 
 	public static CldKReturn getSpicAreaImg(int areaId, int cityId, int picMode) {
+		return getSpicAreaImg(areaId, cityId, picMode, 0, 0);
+	}
+
+	public static CldKReturn getSpicAreaImg(int areaId, int cityId, int picMode, int width,
+			int height) {
 		Map<String, Object> map = getPubMap();
 		map.put("areaid", areaId);
 		map.put("cityid", cityId);
 		map.put("picmode", picMode);
+		putImgSize(map, width, height);
 		return get("spic/areaimg", map);
 	}
 
